When an open chat screen receives a new Intent for a different conversation, only part of it moves. Offline message handling still points at the chat being left, and if the Intent omits the chat type or current message, the old chat's values stay in place. An Intent that names no chat at all wipes the target id.

The whole screen should follow the new chat: a missing type means the usual default, and the old message is dropped. The activity's own Intent should match, and subclasses need a way to learn of the switch. An Intent naming no chat should leave the open one alone.

Today onNewIntent does little: it calls super, then runs the same handleIntent that serves the launch. Its own comment admits the gap, saying that only the target fields are refreshed and that the offline-parser target is not redone. So an open screen can hold the id of one chat while OffLineMessageParse still holds the id it was given when the status bar was set up. From then on the two disagree about which conversation is in front of the user.

The deeper cause is that handleIntent is written for a fresh activity. Its rule is that a missing extra leaves the matching field at its current value, with targetId as the one exception. On launch that is harmless, because the current values are still the defaults: a null id, a null message and MAM. On a second Intent the current values belong to the previous conversation, so "leave it alone" quietly turns into "carry it over".

Take a screen open on "u1" with a type other than MAM and a curMessage set, and send it an Intent that holds only the target id "u2". Under the present lines targetId becomes "u2", targetType keeps the type of "u1", curMessage is still the message from "u1", and the offline parser still has "u1" with its old type. That is a mix of two chats. What I want is "u2", MAM, a null curMessage, and an offline target of "u2" with MAM.

The second example is an Intent with no extras arriving at the same screen. Now getStringExtra returns null and targetId is overwritten with it, so the screen no longer knows whom it is talking to, although nothing asked it to leave. With the new behaviour the id stays "u1", the type stays as it is, nothing is sent to the parser and no switch is announced.

I keep handleIntent for the launch and give onNewIntent its own logic, instead of adding a flag to the shared function. The two cases want opposite things from a missing extra, and a boolean would make each branch harder to read. What they do share is how a single extra is read, so the type and the current message each get a small private reader that both paths call. The launch keeps its results: the id is still assigned unconditionally, the type only when a value is there, and the message only when its key is present.

The type reader can drop the hasExtra check, because getSerializableExtra already returns null for an absent key, and a nullable cast lets that null through. A value of the wrong class still throws ClassCastException, as it does now. In the new-Intent path I read the type before assigning either field, so a bad extra fails while the id and type still describe the open chat.

For the type there are two different "missing" cases. If the new Intent names another id and gives no type, MAM is the right answer, since that is what a fresh launch with the same extras would produce. If it names the id that is already open, falling back to MAM would turn a repeated Intent into a bogus switch, so the current type stays. A present type always wins, which means the same id with a different type counts as a change; the parser takes both values, so the pair is what identifies a chat.

When no id is present I ignore the type as well. Applying a type to an id it was not sent with would build a target that nobody asked for. The current message is still read in that case, as it is today, because an Intent may reasonably carry just a message for the open chat. On a real switch curMessage is cleared first and then read, so it ends up either as the new chat's message or as null, never as the old one.

For the offline parser I move the setCurrentTarget call into one private helper used by both initStatusBarData and onNewIntent, so the null-to-empty-string rule lives in one place. I don't call clearCurrentTarget before setting the new target. A second setCurrentTarget probably just replaces the first, as its name suggests, but that is worth checking in OffLineMessageParse. The message and send-status listeners need no second registration, because they are registered with the activity itself and not with a target.

I also call setIntent, but only when the target really changes. Without it, getIntent normally keeps returning the Intent the activity already had, so any later code that reads its extras would find the old chat. Storing every Intent would be wrong the other way round: one without an id would replace a useful Intent with one that names nobody. On a switch the stored Intent always has the id, and either has the type or means MAM, so reading it from scratch gives the same pair.

None of this reloads the conversation on display, and this class can't do that by itself. I know that ChatActivity sends the robot welcome when its own message collection is empty, so the history lives in the subclass. I therefore add a protected open method that does nothing by default and receives the previous id and type. Making it abstract would break both ChatActivity and GroupSendChatActivity, while an empty body lets them compile untouched and adopt it when they are ready.

The order inside onNewIntent matters for that hook. It runs last, once the fields, the stored Intent and the parser all describe the new chat, so an override can call any helper and get the new target. It is not called for the launch, where there is no previous chat and initViews already does the first setup. Its comment says so, because a subclass author could easily expect the opposite.

Some comments would turn false and have to follow. The note on targetId says it is null until handleIntent finds the key, and the one on targetType speaks of a single Intent. The comment on the keys names handleIntent as their only reader. The file header should mention the switch as well, since it describes what the screen does with its Intent.

A test should pin the mixed case first: open "u1" with a non-default type and a message, deliver an Intent with only "u2", and assert the id, MAM, the null message, the parser's target and one hook call with the old pair. A second should deliver "u1" again without a type and expect no hook call. A third should send no id, with a type and a message, and expect only the message to change. The last should check that a launch with a type but no id still applies that type.

@@ -5,7 +5,9 @@
  * the permission requester and the activity's listeners to the ChatView and subscribes to
  * CacheModel chat-data changes; onDestroy undoes all of these registrations. The class also offers
  * immediate and posted RecyclerView scrolling helpers, and can insert a robot welcome image and
- * text into the conversation through SocketManager.
+ * text into the conversation through SocketManager. A new Intent that names another chat moves the
+ * open screen to it: the target fields and the offline-parser target follow, and subclasses are told
+ * through onChatTargetChanged.
  */
 package app.net
 
@@ -35,13 +37,17 @@
 abstract class ChatActivity2 : BaseTitleActivity(), ChatView.ChatViewListener, ChatView.KeyboardListener, MessageListener, MessageListener2, MessageChangeListener, ChatView.VoiceSpeakListener {
 
     /**
-     * Null until handleIntent finds TARGET_ID_KEY; where a String is required, null is passed on
+     * Null until an Intent carries TARGET_ID_KEY; where a String is required, null is passed on
      * as "".
      */
     var targetId: String? = null
+    /**
+     * Dropped when a new Intent moves the screen to another chat without bringing its own message.
+     */
     var curMessage: XMMessage? = null
     /**
-     * Stays MAM when the Intent has no TARGET_TYPE_KEY extra or its value is null.
+     * MAM when the Intent that opened the current chat has no TARGET_TYPE_KEY extra or its value
+     * is null.
      */
     var targetType: MsgTargetTypeEnum = MsgTargetTypeEnum.MAM
     /**
@@ -64,6 +70,19 @@
      * @return ChatView实例，可为空
      */
     abstract fun getChatView(): ChatView?
+
+    /**
+     * 聊天目标切换回调，子类可在此重新加载会话内容
+     *
+     * Called after a new Intent has moved the open screen to another chat, when targetId,
+     * targetType and curMessage already describe the new one. Not called for the launch Intent.
+     *
+     * @param previousId   切换前的目标ID，可为空
+     * @param previousType 切换前的目标类型
+     */
+    protected open fun onChatTargetChanged(previousId: String?, previousType: MsgTargetTypeEnum) {
+        // 默认不处理
+    }
 
     override fun initStatusBarData(statusBarData: StateBarData) {
         // ADJUST_RESIZE shrinks the window above the soft keyboard, and ALWAYS_HIDDEN keeps the
@@ -76,8 +95,7 @@
         LogUtil.logDebug("CHAT- TAG", "targetId:$targetId targetType:$targetType")
         ImManager.addMessageListener(this)
         ImManager.addSendStatusListener(this)
-        //设置离线消息聊天目标
-        OffLineMessageParse.getInstance().setCurrentTarget(targetId ?: "", targetType)
+        syncOffLineTarget()
     }
 
     /**
@@ -91,25 +109,39 @@
 
 
     /**
-     * A null Intent, or a missing extra, leaves the matching field at its current value; only
-     * targetId is overwritten unconditionally (to null when absent).
+     * Reads the launch Intent. A null Intent, or a missing extra, leaves the matching field at its
+     * current value; only targetId is overwritten unconditionally (to null when absent).
      */
     private fun handleIntent(intent: Intent?) {
         intent?.let { nonNullIntent ->
             targetId = nonNullIntent.getStringExtra(TARGET_ID_KEY)
-
-            if (nonNullIntent.hasExtra(TARGET_TYPE_KEY)) {
-                nonNullIntent.getSerializableExtra(TARGET_TYPE_KEY)?.let {
-                    // An extra that is not a MsgTargetTypeEnum makes this cast throw
-                    // ClassCastException.
-                    targetType = it as MsgTargetTypeEnum
-                }
-            }
-
-            if (nonNullIntent.hasExtra(CUR_MESSAGE_KEY)) {
-                curMessage = nonNullIntent.getParcelableExtra(CUR_MESSAGE_KEY)
-            }
-        }
+            readTargetType(nonNullIntent)?.let { targetType = it }
+            readCurMessage(nonNullIntent)
+        }
+    }
+
+    /**
+     * Null when the extra is absent or its value is null.
+     */
+    private fun readTargetType(intent: Intent): MsgTargetTypeEnum? {
+        // An extra that is not a MsgTargetTypeEnum makes this cast throw ClassCastException.
+        return intent.getSerializableExtra(TARGET_TYPE_KEY) as MsgTargetTypeEnum?
+    }
+
+    /**
+     * Leaves curMessage alone when the Intent has no CUR_MESSAGE_KEY extra.
+     */
+    private fun readCurMessage(intent: Intent) {
+        if (intent.hasExtra(CUR_MESSAGE_KEY)) {
+            curMessage = intent.getParcelableExtra(CUR_MESSAGE_KEY)
+        }
+    }
+
+    /**
+     * 设置离线消息聊天目标
+     */
+    private fun syncOffLineTarget() {
+        OffLineMessageParse.getInstance().setCurrentTarget(targetId ?: "", targetType)
     }
 
 
@@ -281,12 +313,36 @@
     }
 
     /**
-     * Only the target fields are refreshed; the offline-parser target and the listeners set up
-     * earlier are not redone here.
+     * Moves the open screen to the chat named by the Intent. An Intent without a target id keeps
+     * the current chat and can only bring a new curMessage. The listeners set up earlier belong to
+     * the activity, not to a target, so they are not redone here.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        handleIntent(intent)
+        if (intent == null) {
+            return
+        }
+        val previousId = targetId
+        val previousType = targetType
+        intent.getStringExtra(TARGET_ID_KEY)?.let { newId ->
+            // Without a type extra, another chat gets the launch default, while the chat already
+            // open keeps its type.
+            targetType = readTargetType(intent)
+                    ?: if (newId == previousId) previousType else MsgTargetTypeEnum.MAM
+            targetId = newId
+        }
+        val targetChanged = targetId != previousId || targetType != previousType
+        if (targetChanged) {
+            // The old message belongs to the chat being left.
+            curMessage = null
+        }
+        readCurMessage(intent)
+        if (targetChanged) {
+            // Stored only on a real switch, so getIntent always names the chat on screen.
+            setIntent(intent)
+            syncOffLineTarget()
+            onChatTargetChanged(previousId, previousType)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -327,7 +383,8 @@
         // 常量定义
         const val TARGET_ID_KEY = "targetId"
         /**
-         * Keys read by handleIntent; launching code must put extras under these same names.
+         * Keys read by handleIntent and onNewIntent; launching code must put extras under these
+         * same names.
          */
         const val CUR_MESSAGE_KEY = "curMessage"
 
